The drawing-screen tests repeat the same mechanics in nearly every case. Each test restates the x position of its pixel checks, and the on-screen checks and the saved-PNG checks read pixels in two different ways. The save tests repeat the gallery uri strings, the press-Save-then-idle sequence, the content-resolver lookups and the toast comparisons, and a long inline provider buries the intent of the failure test. Each test should state what it checks and nothing else. The second, successful save in the failure test should also get the full success check rather than only its toast.

Every stroke in this class comes from draw, which runs from x 20 to x 200, so every colour check reads column 100. Today that column is spelled out in each call: pixel(100, 100), pixel(100, 150), pixel(100, 106) and so on, and the saved-image test reads saved.getPixel(100, 100) directly. The x argument never varies, so it carries no information in any test. The only thing that changes between checks is the row and the expected colour, and whether the bitmap is a fresh screen capture or the decoded PNG.

I want one assertion helper that takes the expected colour, the bitmap and the row, and reads column 100. Its comment will explain why column 100 always lies on a stroke. To feed it from the screen, pixel becomes a small screen method that returns drawingView.captureView(container). Callers pass screen() inline at each check, so every check still takes its own fresh capture, exactly as pixel does now. That keeps the existing comment about each read reflecting all strokes made so far true, and it moves with the method.

I considered keeping pixel and adding a second helper for the PNG. That leaves two ways to say the same thing, one for the screen and one for the saved file. The point of the save test is that the saved colours match the screen, so both sides should read through the same call. Passing the bitmap in does that with one helper.

The save tests carry most of the remaining repetition. "content://media/external/images/media/1" is parsed in two tests, and the second uri differs only in its last segment. shadowOf(activity.getContentResolver()) appears four times. press("Save") followed by shadowOf(Looper.getMainLooper()).idle() appears four times. Two strings are compared against ShadowToast.getTextOfLatestToast() through activity.getString in four places.

Each of these becomes a small private helper. media(id) builds the gallery uri from its number, so media(1) is the same string the tests parse today. resolver() returns the ShadowContentResolver. save() presses the button and idles the main looper. assertToast takes a string resource id. The class comment already says the looper must be idled after Save, and save() carries a short comment saying the same thing where it matters.

The success outcome is asserted as a group: savedUri equals the uri's string, the toast is drawing_saved, and the result code is RESULT_OK. The comment about RESULT_OK coming from ActivityUtils.onDrawingSaved belongs with that group. So assertSaved(uri) holds all three checks and that comment. The half of the comment that points at the failure test's RESULT_CANCELED moves to the failure test, next to the assertion it describes.

The failure test also hides its intent behind two anonymous classes. The always-throwing OutputStream and the ContentProvider whose insert returns null take up about fifteen lines between the assertions. I pull each into a named private helper, failingStream() and refuseNewGalleryEntries(), and keep their comments with them. The test body then reads as a sequence: fail, check cleanup, save again, check success, refuse inserts, check failure. The provider is still registered through ShadowContentResolver.registerProviderInternal under "media", and the stream still throws IOException("No space left on device") on every write. Neither behaviour changes.

One place gains a check. After the first failed save, the test registers media/2 and saves again, but it only asserts the drawing_saved toast. Its own comment claims that "a later save to a new uri still succeeds". With assertSaved available, that case gets the full success check: savedUri must equal "content://media/external/images/media/2" and the result code must be RESULT_OK. Both follow from a successful save as the first test defines it, and the save code probably sets savedUri and the result on every success regardless of earlier failures. This tightens the test. It drops nothing.

The third save, with inserts refused, keeps only its toast check. I deliberately don't use a full "not saved" group there. The result code was already set to RESULT_OK by the second save, so asserting RESULT_CANCELED would be wrong. And whether savedUri is cleared or merely left alone on that path is not what the comment asserts. The comment says the earlier uri must not stand for this save, and the toast check is how the test observes that today.

Every assertion keeps its row, its colour and its order. For example, in the brush test, pixel(100, 106) with Color.BLACK after a 20-pixel stroke becomes assertColorAt(Color.BLACK, screen(), 106). That reads the same pixel at x 100, y 106 from a capture taken at the same moment. After Clear and a 5-pixel stroke, the WHITE check at row 106 likewise reads the same pixel. In the save test, saved.getPixel(100, 100) compared with Color.RED becomes assertColorAt(Color.RED, saved, 100), the same read with the arguments reordered.

The uri example works the same way. media(1) builds "content://media/external/images/media/" + 1, which gives the identical string "content://media/external/images/media/1". The test registers its output stream under that uri and compares it against getDeletedUris().get(0) with Uri equality, just as the parsed uri is compared now. The width and height comparisons against the container stay inline in the save test, because they describe that test only.

A few edge cases need care. The colour assertion, media and failingStream don't touch the activity, so they are static. The ones that do touch it are instance methods: resolver, save, assertToast and assertSaved, and refuseNewGalleryEntries is an instance method too, though it only calls the static ShadowContentResolver.registerProviderInternal. This matters because activity is assigned in the @Before method. press and pick stay as they are, including pick's silent no-match behaviour, because changing what they accept is a separate question from this tidy-up. draw is untouched.

No new imports are needed. Bitmap, Uri, Looper, OutputStream, IOException, ContentProvider, ContentValues, Cursor, ShadowContentResolver and ShadowToast are all already imported and still used. assertNull is still used for savedUri after the first failure, and Activity is still used for both result codes.

What the tests pin down afterwards is the same set of facts as before, plus the full success outcome of the recovery save. Strokes default to black on white. Colour and brush size apply to later strokes. Undo and redo act on the latest stroke, and Clear keeps undone strokes redoable. A saved PNG matches the container in size and colour, and reports success through savedUri, the toast and RESULT_OK. A failed write deletes the gallery entry, leaves savedUri null, shows drawing_not_saved and leaves RESULT_CANCELED. A later save recovers fully, and a refused insert is reported as not saved.

@@ -85,125 +85,55 @@
         drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
-    private int pixel(int x, int y) {
+    private Bitmap screen() {
         // Captures the container afresh on every call, so each read reflects all strokes made so
         // far.
-        return drawingView.captureView(container).getPixel(x, y);
-    }
-
-    @Test
-    public void drawsByTouch() {
-        draw(100);
-        // With no colour or size picked, strokes are black on white; y 150 is 50 pixels clear of
-        // the line.
-        assertEquals(Color.BLACK, pixel(100, 100));
-        assertEquals(Color.WHITE, pixel(100, 150));
-    }
-
-    @Test
-    public void colorAppliesToLaterStrokes() {
-        pick("Color", "red");
-        draw(100);
-        pick("Color", "blue");
-        draw(200);
-        assertEquals(Color.RED, pixel(100, 100));
-        assertEquals(Color.BLUE, pixel(100, 200));
-    }
-
-    @Test
-    public void brushSizeSetsStrokeWidth() {
-        // A 20-pixel stroke centred on y 100 spans about 90 to 110, covering y 106; a 5-pixel
-        // stroke spans about 97.5 to 102.5 and leaves y 106 white.
-        pick("Brush", "20");
-        draw(100);
-        assertEquals(Color.BLACK, pixel(100, 106));
-        press("Clear");
-        pick("Brush", "5");
-        draw(100);
-        assertEquals(Color.WHITE, pixel(100, 106));
-    }
-
-    @Test
-    public void undoAndRedo() {
-        // Undo with nothing drawn leaves the canvas white rather than failing.
-        press("Undo");
-        assertEquals(Color.WHITE, pixel(100, 100));
-        draw(100);
-        draw(200);
-        // Undo removes only the latest stroke, at y 200, and Redo brings that same stroke back.
-        press("Undo");
-        assertEquals(Color.BLACK, pixel(100, 100));
-        assertEquals(Color.WHITE, pixel(100, 200));
-        press("Redo");
-        assertEquals(Color.BLACK, pixel(100, 200));
-    }
-
-    @Test
-    public void clearKeepsUndoneStrokes() {
-        draw(100);
-        draw(200);
-        press("Undo");
-        press("Clear");
-        assertEquals(Color.WHITE, pixel(100, 100));
-        assertEquals(Color.WHITE, pixel(100, 200));
-        // Clear wiped the stroke at y 100, but the stroke undone before it is still redoable, so
-        // Redo restores only y 200.
-        press("Redo");
-        assertEquals(Color.WHITE, pixel(100, 100));
-        assertEquals(Color.BLACK, pixel(100, 200));
-    }
-
-    @Test
-    public void saveWritesPngToGallery() {
-        pick("Color", "red");
-        draw(100);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes to this uri land in bytes, so the PNG from Save can be decoded; the test expects
-        // the save to open exactly this uri.
-        shadowOf(activity.getContentResolver()).registerOutputStream(uri, bytes);
+        return drawingView.captureView(container);
+    }
+
+    // Every stroke runs from x 20 to x 200, so x 100 always lies on it; y picks the row to check.
+    private static void assertColorAt(int color, Bitmap image, int y) {
+        assertEquals(color, image.getPixel(100, y));
+    }
+
+    private static Uri media(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    private ShadowContentResolver resolver() {
+        return shadowOf(activity.getContentResolver());
+    }
+
+    // Idles the main looper so the save launched by the button has run before the caller checks
+    // its outcome.
+    private void save() {
         press("Save");
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] png = bytes.toByteArray();
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved image has the container's size, and its colours match the screen: red at y
-        // 100, white 50 pixels below.
-        assertEquals(container.getWidth(), saved.getWidth());
-        assertEquals(container.getHeight(), saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(100, 100));
-        assertEquals(Color.WHITE, saved.getPixel(100, 150));
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSaved(Uri uri) {
         assertEquals(uri.toString(), drawingView.savedUri);
-        assertEquals(activity.getString(R.string.drawing_saved), ShadowToast.getTextOfLatestToast());
-        // RESULT_OK is the code ActivityUtils.onDrawingSaved sets; the failure test expects the
-        // default RESULT_CANCELED instead.
+        assertToast(R.string.drawing_saved);
+        // RESULT_OK is the code ActivityUtils.onDrawingSaved sets.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void failedSavesAreNotReportedAsSaved() {
-        draw(100);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        shadowOf(activity.getContentResolver()).registerOutputStream(uri, new OutputStream() {
+    private static OutputStream failingStream() {
+        return new OutputStream() {
             @Override
             public void write(int b) throws IOException {
-                // Every write fails, so the PNG can't be stored, and the test then expects the
-                // entry at this uri to be deleted.
+                // Every write fails, so the PNG can't be stored.
                 throw new IOException("No space left on device");
             }
-        });
-        press("Save");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(uri, shadowOf(activity.getContentResolver()).getDeletedUris().get(0));
-        assertNull(drawingView.savedUri);
-        assertEquals(activity.getString(R.string.drawing_not_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse("content://media/external/images/media/2"), new ByteArrayOutputStream());
-        press("Save");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A later save to a new uri still succeeds, so one failure does not stop further saves.
-        assertEquals(activity.getString(R.string.drawing_saved), ShadowToast.getTextOfLatestToast());
-        // The gallery now refuses new entries; the earlier save's uri must not stand for this one.
+        };
+    }
+
+    // Makes the gallery refuse new entries: every insert returns null.
+    private void refuseNewGalleryEntries() {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -212,8 +142,111 @@
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues values, String s, String[] a) { return 0; }
         });
-        press("Save");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.drawing_not_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawsByTouch() {
+        draw(100);
+        // With no colour or size picked, strokes are black on white; y 150 is 50 pixels clear of
+        // the line.
+        assertColorAt(Color.BLACK, screen(), 100);
+        assertColorAt(Color.WHITE, screen(), 150);
+    }
+
+    @Test
+    public void colorAppliesToLaterStrokes() {
+        pick("Color", "red");
+        draw(100);
+        pick("Color", "blue");
+        draw(200);
+        assertColorAt(Color.RED, screen(), 100);
+        assertColorAt(Color.BLUE, screen(), 200);
+    }
+
+    @Test
+    public void brushSizeSetsStrokeWidth() {
+        // A 20-pixel stroke centred on y 100 spans about 90 to 110, covering y 106; a 5-pixel
+        // stroke spans about 97.5 to 102.5 and leaves y 106 white.
+        pick("Brush", "20");
+        draw(100);
+        assertColorAt(Color.BLACK, screen(), 106);
+        press("Clear");
+        pick("Brush", "5");
+        draw(100);
+        assertColorAt(Color.WHITE, screen(), 106);
+    }
+
+    @Test
+    public void undoAndRedo() {
+        // Undo with nothing drawn leaves the canvas white rather than failing.
+        press("Undo");
+        assertColorAt(Color.WHITE, screen(), 100);
+        draw(100);
+        draw(200);
+        // Undo removes only the latest stroke, at y 200, and Redo brings that same stroke back.
+        press("Undo");
+        assertColorAt(Color.BLACK, screen(), 100);
+        assertColorAt(Color.WHITE, screen(), 200);
+        press("Redo");
+        assertColorAt(Color.BLACK, screen(), 200);
+    }
+
+    @Test
+    public void clearKeepsUndoneStrokes() {
+        draw(100);
+        draw(200);
+        press("Undo");
+        press("Clear");
+        assertColorAt(Color.WHITE, screen(), 100);
+        assertColorAt(Color.WHITE, screen(), 200);
+        // Clear wiped the stroke at y 100, but the stroke undone before it is still redoable, so
+        // Redo restores only y 200.
+        press("Redo");
+        assertColorAt(Color.WHITE, screen(), 100);
+        assertColorAt(Color.BLACK, screen(), 200);
+    }
+
+    @Test
+    public void saveWritesPngToGallery() {
+        pick("Color", "red");
+        draw(100);
+        Uri uri = media(1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Writes to this uri land in bytes, so the PNG from Save can be decoded; the test expects
+        // the save to open exactly this uri.
+        resolver().registerOutputStream(uri, bytes);
+        save();
+        byte[] png = bytes.toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The saved image has the container's size, and its colours match the screen: red at y
+        // 100, white 50 pixels below.
+        assertEquals(container.getWidth(), saved.getWidth());
+        assertEquals(container.getHeight(), saved.getHeight());
+        assertColorAt(Color.RED, saved, 100);
+        assertColorAt(Color.WHITE, saved, 150);
+        assertSaved(uri);
+    }
+
+    @Test
+    public void failedSavesAreNotReportedAsSaved() {
+        draw(100);
+        Uri uri = media(1);
+        // The PNG can't be stored at this uri, so the test then expects the entry to be deleted.
+        resolver().registerOutputStream(uri, failingStream());
+        save();
+        assertEquals(uri, resolver().getDeletedUris().get(0));
+        assertNull(drawingView.savedUri);
+        assertToast(R.string.drawing_not_saved);
+        // Nothing was saved, so the result stays at the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Uri next = media(2);
+        resolver().registerOutputStream(next, new ByteArrayOutputStream());
+        save();
+        // A later save to a new uri still succeeds, so one failure does not stop further saves.
+        assertSaved(next);
+        // The gallery now refuses new entries; the earlier save's uri must not stand for this one.
+        refuseNewGalleryEntries();
+        save();
+        assertToast(R.string.drawing_not_saved);
     }
 }
